Every config this builder makes uses the same seventeen view pool capacities, and they are fixed inside build(). A host whose screens hold more of one kind of view than its pool allows cannot enlarge that pool. A host with little memory cannot shrink the large ones either. Builders should let callers change any of these capacities before building, and return to the standard ones when needed. Bad positions or non-positive sizes should be rejected at once. When nothing is changed, configs must get exactly the capacities and order they get today.

Today build() passes a null and then seventeen ViewPool instances to ViewPools. Each instance is created with a literal: 20, 20, 3, 8, 12, 4, 4, 6, 2, 2, 4, 2, 2, 2, 2, 2, 2. The builder exposes presenter and styleHelper for callers to fill in, and the flags are public fields. The pool capacities are one part of a config that a caller cannot touch at all. The only way to tune them is to change this class for every host at once.

I want the capacities to be data the builder owns. A private static array holds the seventeen defaults in exactly the order build() uses them now. Each builder keeps its own copy of that array, made in a field initializer with Arrays.copyOf. That way changes on one builder never leak into another, and never into the defaults. build() then reads the copy by index instead of the literals. It keeps the existing single-call shape and the leading null, so the ViewPools constructor gets the same number and order of arguments as before.

I also considered a single setter that takes a whole int array. That puts the burden of getting all seventeen values in the right order on every caller, and it invites arrays of the wrong length. A per-position setter is safer. It pairs with a getter and a reset. The setter and the reset return the builder so calls can be chained. The positions count from zero in the order build() hands pools to ViewPools. I write that order into the comments on the default array and on the setter, because nothing else in the class names what each pool is for.

The setter validates both inputs. A position outside 0 to 16 throws IndexOutOfBoundsException with a message giving the valid range. The getter runs the same check, through one private helper, so both methods fail the same way. A capacity below 1 throws IllegalArgumentException. I do not know how ViewPool behaves with zero or a negative size, and a pool that can hold nothing is almost certainly a mistake. Refusing it at the call is better than letting it surface later during view inflation. Reset copies the defaults back with System.arraycopy, so later builds use the standard capacities again.

The capacities are read each time build() runs, not when the builder is created. This is different from the flag fields, whose comment says they are fixed at construction. So a builder can produce one config, have a capacity changed, and produce a second config with the new value. The first config's ViewPools already exists and keeps its original pools, because build() creates a fresh ViewPools on every call. I make the comment on the copy say that changes reach only configs built afterwards.

The comment inside build() currently says the ViewPool instances are "built with the sizes listed". That stops being true once the literals go. I rewrite it to say the sizes come from the builder's current capacities. The rest of that comment, about fresh objects per call and the shared host and listeners, still holds and stays. The imports need java.util.Arrays next to the existing ArrayList and HashMap imports.

Take a builder that is left alone. The first ViewPool is built with poolCapacities[0], which is 20, and the fifth with poolCapacities[4], which is 12, exactly as now. After setPoolCapacity(0, 40), the next build gives the first pool 40 and the others keep their defaults. After resetPoolCapacities(), it is 20 again. setPoolCapacity(17, 5) throws because the last valid position is 16. setPoolCapacity(3, 0) throws because capacities must be positive.

A test should pin down several things. A fresh builder reports the seventeen defaults through getPoolCapacity. Changing one builder leaves a second builder's values unchanged. Reset restores every position. The two exception types appear at the boundaries -1, 17 and capacity 0. The test should also check that 16 and capacity 1 are accepted.

@@ -18,6 +18,7 @@
 import com.yandex.mobile.ads.impl.fx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class ViewConfigBuilder {
@@ -33,6 +34,16 @@
      * ImageLoader; build() wraps it in a new ViewFactory each time.
      */
     public final ImageLoader host;
+    /**
+     * Capacities for the seventeen ViewPool instances build() passes to ViewPools after its
+     * leading null, in that same order.
+     */
+    private static final int[] DEFAULT_POOL_CAPACITIES = {20, 20, 3, 8, 12, 4, 4, 6, 2, 2, 4, 2, 2, 2, 2, 2, 2};
+    /**
+     * This builder's own copy of DEFAULT_POOL_CAPACITIES. It is read on every build(), so changes
+     * reach only configs built afterwards.
+     */
+    private final int[] poolCapacities = Arrays.copyOf(DEFAULT_POOL_CAPACITIES, DEFAULT_POOL_CAPACITIES.length);
     /**
      * Field initializers run when the builder is constructed, so FeatureFlag changes made
      * afterwards do not reach configs from this builder.
@@ -55,6 +66,36 @@
         this.host = host;
     }
 
+    /**
+     * Sets the capacity of the pool at the given position, counting from zero in the order build()
+     * passes pools to ViewPools. The capacity must be at least 1.
+     */
+    public ViewConfigBuilder setPoolCapacity(int index, int capacity) {
+        checkPoolIndex(index);
+        if (capacity < 1) {
+            throw new IllegalArgumentException("pool capacity must be positive, got " + capacity);
+        }
+        this.poolCapacities[index] = capacity;
+        return this;
+    }
+
+    public int getPoolCapacity(int index) {
+        checkPoolIndex(index);
+        return this.poolCapacities[index];
+    }
+
+    /** Restores every pool capacity to its default. */
+    public ViewConfigBuilder resetPoolCapacities() {
+        System.arraycopy(DEFAULT_POOL_CAPACITIES, 0, this.poolCapacities, 0, this.poolCapacities.length);
+        return this;
+    }
+
+    private void checkPoolIndex(int index) {
+        if (index < 0 || index >= this.poolCapacities.length) {
+            throw new IndexOutOfBoundsException("pool index " + index + " outside 0.." + (this.poolCapacities.length - 1));
+        }
+    }
+
     public ViewConfig build() {
         // A null styleHelper falls back to TypefaceProvider.DEFAULT; presenter does the same with
         // ViewState.DEFAULT inside the call below.
@@ -64,9 +105,10 @@
         }
         // Each call makes a fresh ViewFactory, OpenAdType, ViewTracker, HashMap, ViewPools and
         // both dispatchers, so two configs from one builder share only host and the listeners
-        // list. ViewPools receives null first, then seventeen ViewPool instances built with the
-        // sizes listed.
-        ViewConfig config = new ViewConfig(new ViewFactory(this.host), new OpenAdType(), new ViewTracker(), this.presenter == null ? ViewState.DEFAULT : this.presenter, this.listeners, typefaceProvider, new HashMap(), new ViewPools(null, new ViewPool(20), new ViewPool(20), new ViewPool(3), new ViewPool(8), new ViewPool(12), new ViewPool(4), new ViewPool(4), new ViewPool(6), new ViewPool(2), new ViewPool(2), new ViewPool(4), new ViewPool(2), new ViewPool(2), new ViewPool(2), new ViewPool(2), new ViewPool(2), new ViewPool(2)), new TaskDispatcher(), new EventDispatcher(), this.tapBeaconsEnabled, this.visibilityBeaconsEnabled, this.longtapPassToChildEnabled, this.ignoreActionMenuItemsEnabled, this.visualErrorsEnabled, this.hyphenationSupportEnabled, this.featureK, this.featureL, this.viewPoolProfilingEnabled, this.viewPoolOptimizationDebug, this.featureO, this.multipleStateChangeEnabled, this.complexRebindEnabled);
+        // list. ViewPools receives null first, then seventeen ViewPool instances sized from this
+        // builder's current pool capacities.
+        int[] sizes = this.poolCapacities;
+        ViewConfig config = new ViewConfig(new ViewFactory(this.host), new OpenAdType(), new ViewTracker(), this.presenter == null ? ViewState.DEFAULT : this.presenter, this.listeners, typefaceProvider, new HashMap(), new ViewPools(null, new ViewPool(sizes[0]), new ViewPool(sizes[1]), new ViewPool(sizes[2]), new ViewPool(sizes[3]), new ViewPool(sizes[4]), new ViewPool(sizes[5]), new ViewPool(sizes[6]), new ViewPool(sizes[7]), new ViewPool(sizes[8]), new ViewPool(sizes[9]), new ViewPool(sizes[10]), new ViewPool(sizes[11]), new ViewPool(sizes[12]), new ViewPool(sizes[13]), new ViewPool(sizes[14]), new ViewPool(sizes[15]), new ViewPool(sizes[16])), new TaskDispatcher(), new EventDispatcher(), this.tapBeaconsEnabled, this.visibilityBeaconsEnabled, this.longtapPassToChildEnabled, this.ignoreActionMenuItemsEnabled, this.visualErrorsEnabled, this.hyphenationSupportEnabled, this.featureK, this.featureL, this.viewPoolProfilingEnabled, this.viewPoolOptimizationDebug, this.featureO, this.multipleStateChangeEnabled, this.complexRebindEnabled);
         return config;
     }
 }
